A plain login always opens on the account history page whenever stored accounts exist. A game that offers a "sign in with another account" entry cannot open the login method page directly. The user has to leave the history page first. Callers should be able to pass the boolean intent extra "is_force_main_page" to start a plain login on the main page even when history exists. Without it, behaviour stays as today.

When none of the connect, switch, without-UI or auto-login conditions apply, onCreate calls checkHistoryAndNavigate with "is_login". That method observes the history query once. It sends the account status report, then handles a non-empty history in a switch. In the "is_login" case, the start destination becomes R.id.main only when userInfoDatas is null or empty, and R.id.switch_account otherwise. The enclosing branch already requires historyAccounts to be non-empty, so in practice a plain login with stored accounts always lands on the history page. The caller has no way to choose otherwise. The activity is started from the account service with an Intent, and it already reads its options from extras such as "is_switch" and "is_create_visitor", so an extra is the natural way to carry this choice.

I'll add a small private reader that follows the pattern of isConnectAccount, including the getIntent null check. It returns getBooleanExtra("is_force_main_page", false). The "is_login" condition gains this as a third alternative, so the main page is chosen when history is missing or when the caller asks for it. I prefer this to a new type string for checkHistoryAndNavigate, such as a fourth case. The history report and the observer removal should run exactly as they do for a plain login, and only the start page differs. A separate type would also need its own branch in onCreate's ordering. Reading a SharedPreferences flag the way isAutoLogin does would be wrong as well, because it would persist across launches, while this choice belongs to one launch.

The extra deliberately affects only the "is_login" case. A switch request still goes to R.id.switch_account, because that is what switching means. Auto login still uses the first history entry. Without-UI and connect requests never reach this switch. With the extra absent or false, the condition behaves exactly as before. The account status report above the switch is unchanged, so "1" or "2" and the history size are still sent. The back-press reporting probably keeps working, because it already distinguishes LoginMainFragment from SwitchAccountFragment. The default of false keeps the existing call in the account service valid without changes.

For example, take a plain login with two stored accounts. Today the start destination is R.id.switch_account. With "is_force_main_page" set to true, it becomes R.id.main, and with the extra omitted it stays R.id.switch_account. With an empty history, the outer else already navigates to R.id.main, so the extra makes no difference there. A combination such as "is_switch" true plus the new extra still opens the history page, because the switch branch in onCreate runs first and uses the "is_switch" case.

A test should launch the activity with stored history and check the start destination in three situations: no extra, the extra set to false, and the extra set to true. It should also confirm that the account status report fires in all three, and that a switch launch ignores the extra.

@@ -223,6 +223,18 @@
     }
 
     /**
+     * A plain login normally opens on the history page when accounts are stored. Callers that want
+     * the login method page instead, for example to sign in with a different account, pass this
+     * extra as true. Switch and auto login ignore it.
+     */
+    private boolean isForceMainPage() {
+        if (getIntent() != null) {
+            return getIntent().getBooleanExtra("is_force_main_page", false);
+        }
+        return false;
+    }
+
+    /**
      * Both the flag and a type other than -1 are required. A flag without a type falls through to
      * the normal flows.
      */
@@ -417,7 +429,9 @@
                             break;
                         case "is_login":
                             //判断有无本地账户，控制初始进入页面
-                            if (userInfoDatas == null || userInfoDatas.isEmpty()) {
+                            // A caller that asks for the main page gets it even with stored
+                            // accounts. The account status report above is still sent.
+                            if (userInfoDatas == null || userInfoDatas.isEmpty() || isForceMainPage()) {
                                 navGraph.setStartDestination(R.id.main);
                             } else {
                                 navGraph.setStartDestination(R.id.switch_account);
